AuditionIndicatorItemView treats its two arrows and three text views as possibly null, although every instance looks them up while it is being constructed. As a result, bind needs a null-safe call on every line, and a view missing from the layout would go unnoticed. bind also writes the arrow rule twice and reads the marketing corner twice.

Make the class express that these views always exist, and have bind state each rule once. A layout that lacks one of the views should fail when the tab is created. What bind displays, and how existing callers construct and bind a tab, must stay the same.

The five view properties are declared as `ImageView?` or `TextView?` and start as null, but the only constructor calls `initView`, which inflates the layout and fills them with `findViewById`. By the time any caller holds an instance, the lookups have already run. The nullable types therefore describe a state that no caller can observe, and `bind` pays for it with `?.` on each of its six assignments.

The cost is more than noise. If someone renames an id in the layout, `findViewById` returns null, the property stays null, and every `?.` silently skips its work. The tab then shows no title or no tip, and nothing points at the cause. With non-null properties, the same mistake throws on the assignment inside `initView`, at the first construction of a tab. This is a deliberate difference, so I want a comment beside the lookups that says so.

I choose `lateinit var` over `val` properties initialised directly from `findViewById`. Direct initialisers would need the layout inflated before them and would leave `initView` without its present job, yet `initView` is public and may be called from elsewhere. With `lateinit`, it keeps its name, its parameter and its assignments. The property names stay public as well. Code that reads them with `?.` still compiles, with at most a warning about an unnecessary safe call. Code that assigns null to one of them would stop compiling, which I think is unlikely but should be checked with a full build.

`lateinit` is only safe if every way of constructing the view runs `initView`. Today a secondary constructor makes that call, and a second constructor added later could forget it. Moving `context: Context` into a primary constructor and calling `initView` from an `init` block removes that risk, because any further constructor has to delegate to the primary one. The `init` block stays below the properties, so `rela` still gets its null before `initView` runs, as it does now. The callers I know of construct the view with a single non-null context, and that call is unchanged.

In `bind`, the choice between `INVISIBLE` and `VISIBLE` is written once for each arrow, with one comment covering both. I move it into a small private function, and the comment about keeping the arrow's space moves with it. The tip is different: it uses `GONE`, so it should not share that function. Its duplication is that `data?.marketingCorner` is read once for the visibility and again for the text. Reading it once into a local with `?: ""` lets both assignments work from the same value. `isEmpty()` on that local then answers the same question as `TextUtils.isEmpty`, since null has already become an empty string, and the `TextUtils` import is no longer needed.

Take a first tab among several, bound with `iconName` "Rhythm", `iconTitle` null, `marketingCorner` null, `hideLeftArrow` true and `hideRightArrow` false. The present lines make the left arrow `INVISIBLE` and the right arrow `VISIBLE`, set the name to "Rhythm", set the title and the tip to empty text, and set the tip to `GONE`. In the new lines the local is "", so the tip gets empty text and `GONE`, and the other four assignments give the same values. With `marketingCorner` "New", both forms set the tip to "New" and `VISIBLE`.

Null `data` also keeps its meaning: all three texts become empty and the tip is `GONE`, while the arrows still follow the two flags. A corner consisting of one space counts as non-empty both before and after, so the tip stays visible in that case. When there is a single tab, the indicator passes true for both flags, and both arrows become `INVISIBLE` as they do today.

A test should bind null data, a null corner, an empty corner and a non-empty corner, and check the text and visibility of the tip each time. It should also cover each arrow flag separately, because swapping the two arrows is the easiest mistake to make here. Binding one view twice, first with a corner and then without, would confirm that the tip disappears again. If the layout has variants for other configurations, each of them has to contain all five ids, and that still needs checking.

@@ -6,7 +6,6 @@
 package com.dorrotor.alnefen.audition.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,23 +16,26 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class AuditionIndicatorItemView : CommonPagerTitleView{
+class AuditionIndicatorItemView(context: Context) : CommonPagerTitleView(context) {
 
     var rela: SeriesAuditionBean.RelaBean? = null
 
-    var ivArrowLeft: ImageView? = null
-    var ivArrowRight: ImageView? = null
+    // initView sets all of these during construction, so they are never unset for a caller.
+    lateinit var ivArrowLeft: ImageView
+    lateinit var ivArrowRight: ImageView
 
-    var tvName: TextView? = null
-    var tvTitle: TextView? = null
-    var tvTip: TextView? = null
+    lateinit var tvName: TextView
+    lateinit var tvTitle: TextView
+    lateinit var tvTip: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         initView(context)
     }
 
     fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.series_widget_audition_indicator_item, this)
+        // The fields are not nullable, so a layout that lacks one of these ids fails here instead
+        // of leaving part of the tab blank.
         ivArrowLeft = findViewById(R.id.iv_arrow_left)
         ivArrowRight = findViewById(R.id.iv_arrow_right)
         tvName = findViewById(R.id.tv_icon_name)
@@ -43,16 +45,21 @@
 
     public fun bind(data: SeriesAuditionBean.RelaBean?, hideLeftArrow: Boolean, hideRightArrow: Boolean) {
         rela = data
-        // INVISIBLE rather than GONE keeps the arrow's space, so the text stays in the same place
-        // whether or not an arrow shows.
-        ivArrowLeft?.visibility = if(hideLeftArrow) View.INVISIBLE else View.VISIBLE
-        ivArrowRight?.visibility = if(hideRightArrow) View.INVISIBLE else View.VISIBLE
-        // The tip is removed from layout when the marketing corner is null or empty; null fields
-        // become empty text.
-        tvTip?.visibility = if(TextUtils.isEmpty(data?.marketingCorner)) View.GONE else View.VISIBLE
-        tvName?.text = data?.iconName ?: ""
-        tvTitle?.text = data?.iconTitle ?: ""
-        tvTip?.text = data?.marketingCorner ?: ""
+        ivArrowLeft.visibility = arrowVisibility(hideLeftArrow)
+        ivArrowRight.visibility = arrowVisibility(hideRightArrow)
+        // Null fields become empty text.
+        tvName.text = data?.iconName ?: ""
+        tvTitle.text = data?.iconTitle ?: ""
+        // The tip is removed from layout when the marketing corner is null or empty.
+        val corner = data?.marketingCorner ?: ""
+        tvTip.text = corner
+        tvTip.visibility = if(corner.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE keeps the arrow's space, so the text stays in the same place
+    // whether or not an arrow shows.
+    private fun arrowVisibility(hide: Boolean): Int {
+        return if(hide) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
